The rows of the current campaign list are display-only. A row shows a cover image and a vote display, but neither can be tapped on its own. The activity only gets a whole-row click with a bare position, and it has to look the item up in its own list. We want the cover and the vote area of each row to report taps separately, each with the row's position and the song item it shows, so the screen can open the song or cast a vote. An activity that sets no listener must behave exactly as it does today.

The adapter binds each row from a ShareSongItem taken out of a List<Object> by position. It fills the cover through the Volley ImageLoader and passes the vote value to UserExperienceView.initExperience. It sets the song name and nickname and returns the row. Nothing in getView attaches any behaviour to the views. The position parameter is declared final, but nothing captures it. The only interaction a row offers is whatever the ListView does with a whole-row click.

For a campaign screen that is a real gap. The two things a user wants to do with an entry, look at the song and vote for it, map onto two areas that the row already has: the cover image and the vote display. With only a row click, the activity cannot tell which area was tapped. It also has to index back into the list it handed over and cast the element again, because the adapter stores Object. The adapter already has the bound ShareSongItem in hand at bind time, so it is the natural place to report it.

I want a small callback interface nested in the adapter with two methods, one for the cover and one for the vote area. Both take the position and the ShareSongItem. Keeping it inside the adapter means no new file. Two methods are clearer than one method with a flag, since the activity will almost certainly do different things for the two taps.

The existing constructor is called as new CampaignNowAdapter(totalList, this, mRequestQueue), and that call has to keep compiling and behaving as it does. I keep that signature and make it delegate to a new four-argument constructor that takes the listener, passing null. I also add a setter, because an activity often builds the adapter before it is ready to handle taps. The setter calls notifyDataSetChanged. Listeners are attached in getView, so rows already on screen that were bound without a listener become tappable only when they are bound again.

The binding has to run on every call to getView, not only when convertView is inflated. Rows are recycled, and the file already resets texts and the image request on every bind for that reason. If the click listener were attached once at inflation, a row first bound at position 3 to item A and later reused for position 10 with item B would still report (3, A) when tapped. Re-binding each time avoids that. To make that hold, the local shareSongItem becomes final, so the anonymous listener captures the item the row was actually bound to. I report that captured item instead of calling list.get(position) at click time. If the activity changes totalList and has not yet called notifyDataSetChanged, a lookup at click time could return a different element or run past the end of the list. The captured item is always the one the user saw.

Both views need the same treatment, so I put it in one private helper rather than two near-identical anonymous classes in getView. The helper takes the target view, the position, the item and a boolean that says whether this is the vote area. The click handler reads mActionListener when the tap happens, not at bind time. A listener that is replaced or cleared through the setter then takes effect even on a row that has not been rebound yet. A null check in onClick covers the cleared case.

The no-listener case needs care. In a ListView row, a clickable child takes the touch for its own area, so the row's item click would no longer fire when the user taps the cover. To keep today's behaviour when no listener is set, the helper clears the click listener and makes the view non-clickable. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when it is passed null. So setClickable(false) has to come after it, and a short comment records why. This also matters for recycling: a row bound while a listener was set and rebound after it was cleared goes back to being inert.

The reverse is a deliberate consequence. Once a listener is set, taps on the cover or the vote display go to the listener and no longer reach the ListView's row click in those two areas. Taps on the song name, the nickname or empty parts of the row still produce the row click. The activity is opting in by passing a listener, so this is the expected behaviour.

Some examples. Take a row at position 3 bound to item A. Today, tapping its cover produces only the ListView item click for position 3, if the activity registered one, and nothing tells it that the cover was the target. With a listener set, the same tap calls onCoverClick(3, A), and tapping the vote display calls onVoteClick(3, A). If that row is scrolled off and reused for position 10 with item B, the next getView attaches fresh listeners, and a tap on the cover calls onCoverClick(10, B). With no listener, both views stay non-clickable and the row behaves as it does today.

The image handling is untouched. The tag on imageView_campaign_now_head still holds the pending ImageContainer and is cancelled on rebind. Attaching a click listener does not touch tags, so the two do not interfere. The text binding and the vote value stay exactly as they are. The header comment at the top of the file gets a sentence about the tap reporting, so it still describes everything the adapter does. The remark that the list is set only in the constructor stays true.

Nothing else in the program has to change for this. CampaignActivity keeps compiling with the three-argument constructor. It can adopt the four-argument form or the setter when it wants per-area taps. Whether UserExperienceView handles touches internally still has to be checked. It is probably a plain display view, in which case making it clickable is enough to receive the tap.

A test should pin down four things. First, with a listener set, a performClick on the cover of a bound row calls onCoverClick with that row's position and item, and a performClick on the vote view calls onVoteClick. Second, after a row is rebound to a different position and item, a click reports the new pair. Third, with no listener, both views report isClickable() as false after binding, including a row that was bound earlier while a listener was set. Fourth, replacing or clearing the listener through the setter takes effect on the next click without further binding.

@@ -3,7 +3,9 @@
  * vote value shown through UserExperienceView. Images load through a Volley ImageLoader with
  * MyImageCache, and each row's pending request is kept in the image view's tag so it can be
  * cancelled when the view is recycled. The list is only set in the constructor, so updates must go
- * into that same list object, followed by notifyDataSetChanged.
+ * into that same list object, followed by notifyDataSetChanged. Taps on a row's cover and on its
+ * vote display are reported separately to an optional listener, together with the bound item;
+ * without a listener both parts stay inert and taps fall through to the list's own item click.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -34,12 +36,40 @@
 	private List<Object> list; // 歌曲
 	private Context context;
 	private ImageLoader mImageLoader = null;
+	private OnCampaignItemActionListener mActionListener = null;
+	
+	/**
+	 * Receives taps on a row's cover image and on its vote display. Both calls carry the position
+	 * and the item that the row was bound to when it was tapped.
+	 */
+	public interface OnCampaignItemActionListener
+	{
+		void onCoverClick(int position, ShareSongItem item);
+		
+		void onVoteClick(int position, ShareSongItem item);
+	}
 	
 	public CampaignNowAdapter(List<Object> list, Context context, RequestQueue mRequestQueue)
 	{
+		this(list, context, mRequestQueue, null);
+	}
+	
+	public CampaignNowAdapter(List<Object> list, Context context, RequestQueue mRequestQueue, OnCampaignItemActionListener actionListener)
+	{
 		this.list = list;
 		this.context = context;
+		this.mActionListener = actionListener;
 		mImageLoader = new ImageLoader(mRequestQueue, MyImageCache.getInstance(context));
+	}
+	
+	/**
+	 * Replaces the tap listener, or clears it with null. Rows are rebound so that the cover and
+	 * vote parts become clickable or inert to match.
+	 */
+	public void setOnCampaignItemActionListener(OnCampaignItemActionListener actionListener)
+	{
+		this.mActionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 		
 		UserExperienceView userExpView_campaign_vote = ViewHolder.get(convertView, R.id.userExpView_campaign_vote);
 		
-		ShareSongItem shareSongItem = (ShareSongItem)list.get(position);
+		final ShareSongItem shareSongItem = (ShareSongItem)list.get(position);
 		// The item's vote value is passed straight to initExperience for display.
 		userExpView_campaign_vote.initExperience(shareSongItem.getM_Vote());
 		
@@ -105,7 +135,45 @@
 		textView_campaign_now_song.setText(shareSongItem.getM_SongName());
 		textView_campaign_now_singer.setText(shareSongItem.getM_NickName());
 		
+		// Taps are bound on every bind as well, so a recycled row never reports its previous item.
+		bindAction(imageView_campaign_now_head, position, shareSongItem, false);
+		bindAction(userExpView_campaign_vote, position, shareSongItem, true);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Hooks one tappable part of a row to the listener, or makes it inert when no listener is set
+	 * so that taps fall through to the list's own item click.
+	 */
+	private void bindAction(View target, final int position, final ShareSongItem item, final boolean vote)
+	{
+		if (mActionListener == null)
+		{
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset
+			// afterwards.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read at tap time, so a listener replaced or cleared since the bind is respected.
+				OnCampaignItemActionListener actionListener = mActionListener;
+				if (actionListener == null) return;
+				if (vote)
+				{
+					actionListener.onVoteClick(position, item);
+				}
+				else
+				{
+					actionListener.onCoverClick(position, item);
+				}
+			}
+		});
+	}
+	
 }
